When an UpdateAdjustmentStatusRequest has no rejection reason, the serialized form normally omits `rejection_reason` altogether. A receiver that treats a missing key as "leave the stored reason alone" therefore never learns that the reason should be cleared. The only way to get an explicit null today is to turn on default encoding for the whole format, which affects every other type it writes.

Callers should be able to choose, for this request alone, an output that always includes `rejection_reason`, with null when no reason is set. Existing callers must keep the output they have now, and reading must not change.

The serializer writes `status` unconditionally, then guards the reason with `composite.shouldEncodeElementDefault(desc, 1) || value.rejectionReason != null`. If the reason is null and the format does not encode defaults, both halves are false and the key never reaches the output. That is a sensible default for a compact body, but it makes "no reason" and "nothing said about the reason" look identical to whoever reads it.

The reading side already makes this distinction. The descriptor is built so that the reason may be missing, the child serializer for index 1 is the nullable one so an explicit null is accepted, and the header comment says a mask records which fields were actually seen. So the request type can receive an explicit null, while a caller who wants to send one has no control at the level of this type. The gap is only on the writing side.

The existing lever is the format's default encoding, which is what `shouldEncodeElementDefault` consults. With Json that means `encodeDefaults = true`, and that setting applies to every class the Json instance handles. A caller who only wants a null reason here would either change the bodies of unrelated requests or keep a second Json instance around for a single key. Neither is a good trade.

Dropping the condition and always writing the reason would be the shortest route, but it would change the body for everyone who uses this serializer now, and a server may well react differently to a null key. The Java companion returns `UpdateAdjustmentStatusRequestSerializer.INSTANCE`, so the object also has to stay an object. That rules out turning it into a class with a constructor parameter. A mutable flag on the object would be worse still, because it is a singleton and one caller's choice would leak into another's output.

I therefore want a second serializer, nested in this object and named `ExplicitReason`, which a caller passes explicitly in place of the outer one. The choice is then visible at the call site and holds no state. It reuses the outer descriptor, since the names, order and optionality of the fields are the same, and it hands `deserialize` straight to the outer object, so both accept exactly the same input. The descriptor is exposed through a getter rather than copied into a field, so the nested object has no initialization order of its own to worry about.

Two copies of the encoding steps would drift apart over time, so the body of `serialize` moves into a private `encodeFields` with an `alwaysWriteReason` parameter. The outer `serialize` passes false and `ExplicitReason` passes true. The parameter is the last operand of the condition, so the format is still asked about defaults first, and with false the result is the same as that of the present two-part condition.

Take a request with status "approved" and a null reason, written by a Json instance with default settings. Today the output is {"status":"approved"}, and through the outer object it stays that way. Through `ExplicitReason` it becomes {"status":"approved","rejection_reason":null}. With status "rejected" and reason "damaged", the middle operand is already true, so both serializers produce {"status":"rejected","rejection_reason":"damaged"}.

There is one limit to state in the documentation. The new serializer always hands the null to the encoder, but a format may still discard it. Json does that when `explicitNulls` is false, and I don't want to fight a setting that the caller chose deliberately. Some non-JSON formats may not support nulls at all, which is another reason to keep this opt-in. The two existing descriptions of when the reason is written should also point to the variant, otherwise they would tell only half the story.

A test should pin down both outputs for the null reason, so that the outer object cannot start emitting the key by accident. It should also check that the two serializers agree when the reason is set, that they agree when `encodeDefaults` is true, and that `ExplicitReason` can read a body with the key missing as well as one with an explicit null. A case with `explicitNulls = false` would document the limit above.

@@ -3,7 +3,9 @@
  * string `status` and an optional, nullable string `rejection_reason`. deserialize either reads
  * both fields in order or loops over the indices the decoder reports. It sets bit 1 or bit 2 in a
  * mask for each field actually seen and passes that mask to the constructor. serialize always
- * writes `status` and writes the reason only under the condition checked in the encode step.
+ * writes `status` and writes the reason only when it is set or the format encodes defaults.
+ * ExplicitReason reads the same input but always hands the reason to the encoder, even when it
+ * is null, so that a cleared reason can be told apart from one that was not mentioned.
  */
 package app.api
 
@@ -12,6 +14,9 @@
 /**
  * Serializer for [UpdateAdjustmentStatusRequest]. `status` is always written; the optional
  * `rejection_reason` is written only when it is set or when defaults are encoded.
+ *
+ * Pass [UpdateAdjustmentStatusRequestSerializer.ExplicitReason] instead when a null reason has to
+ * appear in the output, for example to clear a reason that the receiver already holds.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @Suppress("DEPRECATION", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +34,24 @@
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
         arrayOf(kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer.nullable)
+
+    /**
+     * Variant that always writes `rejection_reason`, as null when no reason is set, without
+     * turning on default encoding for every other type the format handles. A format that drops
+     * nulls itself, such as Json with `explicitNulls = false`, still leaves the key out.
+     */
+    object ExplicitReason : kotlinx.serialization.KSerializer<UpdateAdjustmentStatusRequest> {
+        // The fields, their names and their order are the same, so the descriptor is shared.
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = UpdateAdjustmentStatusRequestSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): UpdateAdjustmentStatusRequest =
+            UpdateAdjustmentStatusRequestSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: UpdateAdjustmentStatusRequest) {
+            UpdateAdjustmentStatusRequestSerializer.encodeFields(encoder, value, alwaysWriteReason = true)
+        }
+    }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): UpdateAdjustmentStatusRequest {
         val desc = descriptor
@@ -64,12 +87,25 @@
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: UpdateAdjustmentStatusRequest) {
+        encodeFields(encoder, value, alwaysWriteReason = false)
+    }
+
+    /**
+     * Encoding steps shared by both serializers. [alwaysWriteReason] only adds a case in which
+     * the reason is written; `status` and the field order do not depend on it.
+     */
+    private fun encodeFields(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        value: UpdateAdjustmentStatusRequest,
+        alwaysWriteReason: Boolean
+    ) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
         composite.encodeStringElement(desc, 0, value.status)
-        // With the reason null and defaults not encoded, the key is left out. With the reason set
-        // to "damaged", it is written even when defaults are off.
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.rejectionReason != null) {
+        // With the reason null and defaults not encoded, the key is left out unless
+        // alwaysWriteReason asks for it. With the reason set to "damaged", it is written even
+        // when defaults are off.
+        if (composite.shouldEncodeElementDefault(desc, 1) || value.rejectionReason != null || alwaysWriteReason) {
             composite.encodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer, value.rejectionReason)
         }
         composite.endStructure(desc)
